The followed-topics and interest sections of the my-topic page can't be used. The "see all" button under the followed list has an empty click handler, so tapping it does nothing. The followed list always shows every followed topic, so there is nothing for "see all" to reveal. Rows in either topic list can't be tapped, unlike rows in the post list.

The followed section should show a short preview. "See all" should expand it to every topic and collapse it again, and it should appear only when there is something hidden. The expanded or collapsed choice should survive the fragment being re-created. Tapping a row in either topic list should open the topic detail page, the same way tapping a post row does.

Today the page fills its two topic sections in `setAdapter`, which runs when the handler receives message 100. `LoadingTask` posts that message once it has slept and called `getData`. The interest list comes from `listData`, which `getData` replaces on the worker thread. The followed list is read from `Constants.getMyFollowed()` inside `setAdapter` itself, on the handler's thread, and handed straight to a `FollowedAdapter`. Every followed topic becomes a row.

The `btnSeeAll` listener in `initViews` has an empty `onClick`, and its own comment says so. The row adapters only bind a name, detail text or red dot, and an image. Nothing is clickable. The post list is the only section with navigation: its `onItemClick` builds a bundle with `topic_id` set to the row position and calls `openActivity(TopicDetailActivity.class, bundle, 0)`.

The missing behaviour comes from two causes. The followed data arrives on the wrong side of the task and is bound in one shot, so nothing is kept from which a preview or a full list could later be chosen. And no click handling was ever written for the `LinearLayoutForListView` rows.

I will keep the followed topics in a field next to `listData`, typed `List<? extends Object>` so that whatever list type `Constants.getMyFollowed()` returns still fits. `getData` fills it on the worker thread together with the interest list. That moves the followed read off the handler's thread, where it never belonged. The field then lives as long as the fragment, so the button can re-bind from it without touching `Constants` again. `setAdapter` keeps its early return when there is no activity or no `listData`, binds the interest list as before, and delegates the followed list to a new `bindFollowedList`.

`bindFollowedList` compares the followed count with a preview limit of three, `FOLLOWED_PREVIEW_COUNT`, and checks whether the section is expanded.
- If the count is above the limit and the section is collapsed, it gives `FollowedAdapter` a copy of the first three entries.
- Otherwise it gives the adapter a copy of the whole list.
- The button is visible only when the count is above the limit.
- When visible, the button shows either its original layout text, captured once in `initViews`, or a collapse label.

I copy into a fresh `ArrayList<Object>` rather than passing a `subList` view, so the adapter's list stays valid if `followedData` is replaced later. A null followed list is treated as empty. The button then hides and no rows are bound.

For the button text I could add string resources. This change is limited to this one class, though, and the expand label already lives in the layout. So I read `btnSeeAll.getText()` before the first bind and keep it in `mSeeAllText`. Only the collapse label, "收起", becomes a constant in the file. That matches the app's Chinese interface without inventing resource ids.

The button starts `GONE` in `initViews`. It stays hidden until the data is known, which is harmless because `onPreExecute` hides `mContentView` until then anyway. Its click flips `mFollowedExpanded` and calls `bindFollowedList` again. That relies on `LinearLayoutForListView.setAdapter` rebuilding its children when called a second time. It probably removes the old rows before adding the new ones, but this still has to be checked. If it only appended, each toggle would duplicate rows.

Examples with five followed topics:
- Today, all five rows show and tapping "see all" changes nothing.
- With the change, three rows show and the button carries its layout text.
- One tap shows all five rows and changes the label to "收起".
- A second tap returns to three rows and the original text.

With two followed topics, both rows show and the button is gone, since two is not above three. With exactly three, all three show and the button stays hidden, because the comparison is strictly greater-than.

The expanded state must survive re-creation. Within one fragment instance this is already true: `mFragmentView` is cached and initViews runs only once. `mFollowedExpanded` is a plain field, so returning to the tab keeps it along with the bound rows. When Android destroys and re-creates the fragment, the field is lost. I will override `onSaveInstanceState` to put the flag under its own key, and read it back in `onCreateView` beside the `FRAGMENT_INDEX` argument, before `lazyLoad` starts the task. The restored value then shapes the first bind.

`newInstance(0)` from the activity is unaffected, since the arguments bundle is untouched. I do not persist the choice beyond the fragment's saved state. A user-level preference seems too much for a view toggle.

For row taps, the existing post-list convention is the pattern to follow. I will lift the bundle-and-`openActivity` code out of `onItemClick` into a private `openTopicDetail(int topicId)`, using the same `topic_id` key and request code 0. All three sections then share it.

The two linear-list adapters are inner classes, so their `getView` can reach that helper. Each row gets an `OnClickListener` that captures the row index in a final local. I set it on every `getView` call rather than inside the `view == null` branch. The `convertView` field is never assigned, so every call inflates a new row anyway. Setting the listener after binding also keeps it right if recycling is ever added.

I considered whether `LinearLayoutForListView` exposes an item click listener like `ListView` does. I have no evidence that it does. The only method called on it here is `setAdapter`, so a per-row listener is the safe choice.

One consequence needs stating plainly: `topic_id` stays a row position. Followed row 0, interest row 0 and post row 0 all open topic 0. That is how the post list already works and how `TopicDetailActivity` is probably reading the bundle. Switching to real identifiers would need an id on `TopicFollowEntity` and agreement from the detail screen, which this change does not cover. Since the preview shows the first entries in order, a followed row has the same position collapsed or expanded. A tap opens the same topic either way.

Thread safety stays as it is today. Both fields are written in `doInBackground` and read after `onPostExecute` posts message 100. `AsyncTask` orders the background work before the post-execute callback, so the UI thread sees both lists. If `getData` throws partway, the swallowed exception leaves `followedData` at its previous value. On the first load that is the initial empty list, so the section just shows no rows and no button.

Several comments become false and need mending:
- the `doInBackground` comment, which says only `listData` is replaced;
- the `getData` javadoc;
- the `setAdapter` comment about reading the followed list on the handler's thread;
- the comment calling the see-all listener empty;
- the adapter javadocs, which should now mention that rows open the topic;
- the comment inside the post-list click handler, which moves with the code into the helper.

A test should pin down these cases:
- The preview boundaries: 0, 2, 3 and 5 followed topics give 0, 2, 3 and 3 bound rows.
- The button is hidden in the first three cases and visible in the last.
- Two clicks return the button text to the layout's original string.
- A saved bundle with the flag set restores the expanded view, showing all five rows.
- Clicking followed row 1 and interest row 1 each calls `openActivity` with `topic_id` 1.

@@ -62,6 +62,18 @@
 
     private static final String FRAGMENT_INDEX = "fragment_index";
     /**
+     * Key under which the followed section's expanded state is saved across re-creation.
+     */
+    private static final String STATE_FOLLOWED_EXPANDED = "state_followed_expanded";
+    /**
+     * Number of followed topics shown while the followed section is collapsed.
+     */
+    private static final int FOLLOWED_PREVIEW_COUNT = 3;
+    /**
+     * Label the see-all button carries while the followed section is expanded.
+     */
+    private static final String TEXT_COLLAPSE = "收起";
+    /**
      * Index read from the arguments under FRAGMENT_INDEX; it stays -1 when no arguments were set.
      */
     private int mCurIndex = -1;
@@ -81,6 +93,20 @@
      * on the handler's thread.
      */
     ArrayList<TopicFollowEntity> listData = new ArrayList<TopicFollowEntity>();
+    /**
+     * Followed topics, replaced by getData on the worker thread next to listData and kept so the
+     * see-all button can re-bind the followed list without loading again.
+     */
+    List<? extends Object> followedData = new ArrayList<TopicFollowEntity>();
+    /**
+     * True while the followed section shows every topic instead of the first
+     * FOLLOWED_PREVIEW_COUNT; saved in onSaveInstanceState.
+     */
+    private boolean mFollowedExpanded;
+    /**
+     * The see-all button's text from the layout, restored whenever the section collapses.
+     */
+    private CharSequence mSeeAllText;
     public ScrollViewFinal mScrollView;
     private ListViewForScrollView lvPosts;
     /**
@@ -128,6 +154,11 @@
             if (bundle != null) {
                 mCurIndex = bundle.getInt(FRAGMENT_INDEX);
             }
+            // The expanded state is restored before loading starts, so the first bind of the
+            // followed list already uses it.
+            if (savedInstanceState != null) {
+                mFollowedExpanded = savedInstanceState.getBoolean(STATE_FOLLOWED_EXPANDED, false);
+            }
             isPrepared = true;
             lazyLoad();
         }
@@ -156,11 +187,16 @@
         mContentView = mFragmentView.findViewById(R.id.view_frg_my_topic1);
         lvMyFollowed = (LinearLayoutForListView) mFragmentView.findViewById(R.id.lv_frg_my_topic1_followed_list);
         btnSeeAll = (TextView) mFragmentView.findViewById(R.id.btn_frg_my_topic1_seeAll);
-        // The see-all click listener is empty, so tapping it does nothing.
+        // The layout's text is kept for the collapsed state. The button stays hidden until the
+        // followed data is known, because bindFollowedList decides whether anything is hidden.
+        mSeeAllText = btnSeeAll.getText();
+        btnSeeAll.setVisibility(View.GONE);
         btnSeeAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Toggles between the preview and the full followed list.
+                mFollowedExpanded = !mFollowedExpanded;
+                bindFollowedList();
             }
         });
         lvIntersting = (LinearLayoutForListView) mFragmentView.findViewById(R.id.lv_frg_my_topic1_interest_list);
@@ -207,11 +243,7 @@
         lvPosts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
-                // The clicked row's position is passed as topic_id, so row 0 opens topic 0;
-                // request code 0 is handed to openActivity.
-                bundle.putInt("topic_id", position);
-                openActivity(TopicDetailActivity.class, bundle, 0);
+                openTopicDetail(position);
             }
         });
     }
@@ -234,8 +266,9 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Runs on a worker thread: it waits 500 ms and then replaces listData. Any exception
-            // is printed and swallowed, which leaves listData at its previous value.
+            // Runs on a worker thread: it waits 500 ms and then replaces listData and
+            // followedData. Any exception is printed and swallowed, which leaves a list that was
+            // not yet replaced at its previous value.
             try {
                 //耗时操作
                 Thread.sleep(500);
@@ -290,7 +323,7 @@
 
     /**
      * Fills the interest list; each row shows the topic's name, detail text and image, with its
-     * divider made visible.
+     * divider made visible, and tapping a row opens that topic's detail page.
      */
     class InterstingTopicAdapter extends LinearLayoutBaseAdapter {
         private View convertView = null;
@@ -324,6 +357,16 @@
             mHolder.tvName.setText(topicFollowEntity.getName());
             mHolder.tvDetail.setText(topicFollowEntity.getDetail());
 
+            // The listener is set on every call, so the row always opens the topic at its own
+            // position.
+            final int position = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTopicDetail(position);
+                }
+            });
+
             setImageUrl(mHolder.ivPic, topicFollowEntity.getUrl());
 
             return view;
@@ -348,10 +391,12 @@
     }
 
     /**
-     * Runs on the worker thread and replaces listData with the interest list from Constants.
+     * Runs on the worker thread and replaces listData with the interest list and followedData
+     * with the followed list, both from Constants.
      */
     private void getData() {
         listData = Constants.getTopicFollowInterst();
+        followedData = Constants.getMyFollowed();
     }
 
     private void setAdapter() {
@@ -360,10 +405,55 @@
         if (getActivity() == null || listData == null) {
             return;
         }
-        // The followed list is read from Constants here, on the handler's thread; the interest
-        // list uses the data the task loaded.
-        lvMyFollowed.setAdapter(new FollowedAdapter(getActivity(), Constants.getMyFollowed()));
+        // Both lists use the data the task loaded; the followed list honours the expanded state.
+        bindFollowedList();
         lvIntersting.setAdapter(new InterstingTopicAdapter(getActivity(), listData));
+    }
+
+    /**
+     * Fills the followed list with either the first FOLLOWED_PREVIEW_COUNT topics or all of them,
+     * depending on mFollowedExpanded, and shows the see-all button only when topics are hidden
+     * or could be hidden again.
+     */
+    private void bindFollowedList() {
+        if (getActivity() == null) {
+            return;
+        }
+        List<? extends Object> data = followedData;
+        if (data == null) {
+            data = new ArrayList<TopicFollowEntity>();
+        }
+        boolean hasMore = data.size() > FOLLOWED_PREVIEW_COUNT;
+        // A copy is handed to the adapter, so replacing followedData later cannot change the rows
+        // it is showing.
+        List<Object> shown;
+        if (hasMore && !mFollowedExpanded) {
+            shown = new ArrayList<Object>(data.subList(0, FOLLOWED_PREVIEW_COUNT));
+        } else {
+            shown = new ArrayList<Object>(data);
+        }
+        lvMyFollowed.setAdapter(new FollowedAdapter(getActivity(), shown));
+
+        if (hasMore) {
+            btnSeeAll.setVisibility(View.VISIBLE);
+            if (mFollowedExpanded) {
+                btnSeeAll.setText(TEXT_COLLAPSE);
+            } else {
+                btnSeeAll.setText(mSeeAllText);
+            }
+        } else {
+            btnSeeAll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the topic detail page. The row position is passed as topic_id, so row 0 opens
+     * topic 0; request code 0 is handed to openActivity.
+     */
+    private void openTopicDetail(int topicId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("topic_id", topicId);
+        openActivity(TopicDetailActivity.class, bundle, 0);
     }
 
     /**
@@ -384,7 +474,8 @@
     };
 
     /**
-     * Fills the followed list; each row shows a name, an image and an optional red dot.
+     * Fills the followed list; each row shows a name, an image and an optional red dot, and
+     * tapping a row opens that topic's detail page.
      */
     class FollowedAdapter extends LinearLayoutBaseAdapter {
         private View convertView = null;
@@ -412,6 +503,15 @@
 
             TopicFollowEntity topicFollowEntity = (TopicFollowEntity) getItem(i);
             mHolder.tvName.setText(topicFollowEntity.getName());
+            // The preview holds the first topics in order, so a row has the same position whether
+            // the section is collapsed or expanded.
+            final int position = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTopicDetail(position);
+                }
+            });
             // The red dot is shown only when the topic has non-empty detail text; INVISIBLE keeps
             // its space, so the row layout stays the same either way.
             if (StringUtils.isNullEmpty(topicFollowEntity.getDetail())) {
@@ -442,6 +542,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView when the fragment is re-created.
+        outState.putBoolean(STATE_FOLLOWED_EXPANDED, mFollowedExpanded);
+    }
+
+    @Override
     public void onDestroyView() {
         // Detaches the cached root from its parent so the next onCreateView can attach it again;
         // this relies on the view still having a parent at this point.
